On the explore screen's new page, the language and transcription tabs in the header accept taps but do nothing. The list that offers those actions is not built on that page, so the user can neither choose the language they hear nor start transcribing from it.

Tapping the language tab should let the user choose the first transcribe language, exactly as the list's language row does, including its behaviour when on-device recognition is switched on. Tapping the transcription tab should start transcription according to the stored on-device preference. The summary tab and the list rows should keep behaving as they do now.

The new page is the page users actually get, because `newPage` is initialised to true. In that state `initView` sets the title, attaches three debounced click listeners to the header tabs and returns. The listeners on `viewLan` and `viewTranscription` have empty bodies, so a tap is consumed and nothing follows. The early return also means the adapter is never built, so no list row is there to offer the same actions another way.

The behaviour for the language tab already exists, but it is locked inside the position 1 branch of `handleItemClick`. That branch reads `on_device_speech_recognize`, opens the on-device language manager when it is true, and otherwise builds a sheet intent with request code 13 that excludes the second language. All of this is written against a `fragment` parameter inside a click handler for rows, so a header tab has no clean way to reach it.

I considered calling `handleItemClick` from the tab listener. It expects an `ExploreData` and a position, so the tab would have to fabricate a row just to select a branch, and it would silently break if the row positions ever moved. Copying the branch into the listener is also poor, because the choice between on-device and online pickers would then live in two places and could drift apart.

I therefore move the branch body into a private member function, `openFirstLanguagePicker`, and call it from both places. The companion code already touches private members through the fragment passed to it, such as `offlineFirstAsrLanguageLauncher`, so the row can call the new function without widening any visibility. Inside the fragment, the `fragment.` prefixes simply disappear.

The transcription tab needs no new function, since `jumpToTranscribeWithMode` is already a fragment member. I pass false explicitly, although that is also the default of `forceUseOffline`, because the argument is the decision that matters here. Passing true would force offline use for everyone who taps the tab. A general start button should instead follow what the user has stored, and the function's own comment says that it reads the preference and checks model support before it opens any UI.

Take a user with on-device recognition off and `fr` as the second language. Today a tap on `viewLan` runs an empty lambda, and the screen does not change. With the new listener, the preference read returns false, `getTranscribeSecondLanTab` gives `fr`, and the sheet intent is created with code 13 and `excludeLanguageTag` set to `fr`. `languageLauncher` then opens it, which is exactly what the row does for the same stored values.

Now take a user with the preference on and `en` as the first language. The tab opens the on-device language manager with `en` as the current language, hands it `offlineFirstAsrLanguageLauncher` for the result, and leaves the coroutine through `return@launch`. The online sheet is never created in that case. This matters because a tab that always opened the sheet would ignore the switch that the row respects.

The move keeps the order of the meaningful steps. The one small difference is that the two title strings are now fetched only when the language manager is about to open, whereas the row fetches them before it reads the preference. They are plain resource lookups, so the row's visible result is unchanged. The `isAdded` check before `launchSafely` moves along with the code, because the preference read is suspending and the coroutine can still resume late.

The coroutine stays on the fragment's `lifecycleScope`, as it is in the row. The tab listeners belong to a view, but the launchers they end up using belong to the fragment, so the fragment's scope is the matching one. Repeated taps go through `setOnDebouncedClickListener`, which both tabs already use, so I add no extra protection against a double tap.

The summary tab keeps its empty listener. What it should open is a separate product decision, and guessing at it would mix an uncertain behaviour into a change whose two actions already have a clear meaning elsewhere on the screen. The second language also has no entry on the new page after this. The language tab is a single target, and the language the user hears is the one that transcription depends on first, so I give the tab that one.

Some comments need attention as well. The overview at the top describes actions as coming from row clicks, so it should mention the header tabs. The comment on `newPage` should explain how the user reaches those actions when there is no adapter, and the one on `jumpToTranscribeWithMode` should name its second kind of caller. The remark about request code 14 moves with the picker, reworded so that it no longer refers to a position just below it. Outside this class, `SelectHistoryTab.kt` creates the fragment with `ExploreFragment()` and adds it to the tab adapter, and that still works because the constructor is untouched.

A test should pin down the tab behaviour with the preference in both states. With it off, a tap on `viewLan` should launch an intent built with code 13 that excludes the stored second language; with it on, only the language manager should open. A tap on `viewTranscription` should reach `jumpToTranscribeWithMode` with false, and a tap on `viewSummary` should still do nothing. It is also worth checking that position 1 of a type 2 row gives the same two results as the language tab, since sharing that path is the point of the design.

@@ -6,7 +6,8 @@
  * "on_device_speech_recognize" switch and "KEY_TRANSCRIBE_MODE") and in the first and second
  * transcribe language tabs. The two activity-result launchers write picked languages back and then
  * redraw the list. Settings changes spread through EventBus TranscribeSetEvent posts, which this
- * fragment also receives.
+ * fragment also receives. On the new page the list is not built; there the language and
+ * transcription tabs of the header start the matching actions directly.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment
 
@@ -113,45 +114,7 @@
                 2 -> {
                     when (itemPosition) {
                         1 -> {
-                            // A coroutine is needed because the preference read below is
-                            // suspending.
-                            fragment.lifecycleScope.launch {
-                                val title = fragment.getString(StringResources.choose_language)
-                                val subTitle = fragment.getString(StringResources.select_the_language_you_hear)
-                                // With on-device recognition on, the on-device language manager
-                                // opens instead of the sheet, and its result goes to
-                                // offlineFirstAsrLanguageLauncher. return@launch skips the online
-                                // sheet.
-                                val isOpenDeviceMode = HiSPUtil.getBooleanSuspend("on_device_speech_recognize", false)
-                                if (isOpenDeviceMode) {
-                                    EndSpeech2TextHelper.openLanguageManager(
-                                        fragment.requireContext(),
-                                        fragment.offlineFirstAsrLanguageLauncher,
-                                        getTranscribeFirstLanTab(fragment.requireContext()),
-                                        title,
-                                        subTitle,
-                                        selectFrom = SpeechState.IdleState
-                                    )
-                                    return@launch
-                                }
-                                val secondLan = getTranscribeSecondLanTab(fragment.requireContext())
-                                // Request code 13 picks the first language and excludes the
-                                // current second one, so the two cannot match. Position 2 below
-                                // does the reverse with code 14, which agrees with
-                                // setLanguageForType(13/14) in offlineFirstAsrLanguageLauncher.
-                                val intent = SheetActivity.createLanguageIntent(
-                                    fragment.requireContext(),
-                                    13,
-                                    false,
-                                    excludeLanguageTag = secondLan
-                                )
-                                // The coroutine may resume after the fragment has been detached,
-                                // and launching through a detached fragment's launcher would fail,
-                                // so it is skipped then.
-                                if (fragment.isAdded){
-                                    fragment.languageLauncher.launchSafely(intent)
-                                }
-                            }
+                            fragment.openFirstLanguagePicker()
                         }
                         2 -> {
                             fragment.lifecycleScope.launch {
@@ -205,7 +168,8 @@
     var exploreAdapter: ExploreAdapter? = null
     /**
      * When true, initView sets up only the tab header and returns before any adapter is built, so
-     * the list observers find a null adapter and do nothing.
+     * the list observers find a null adapter and do nothing. The language and transcription tabs
+     * then stand in for the list rows that pick the first language and start transcription.
      */
     private var newPage = true
 
@@ -382,9 +346,12 @@
             if (newPage) {
                 binding.tabs.title.text = resources.getString(StringResources.main_lan_title, "169")
                 binding.tabs.viewLan.setOnDebouncedClickListener {
-
-                }
-                binding.tabs.viewTranscription.setOnDebouncedClickListener {  }
+                    openFirstLanguagePicker()
+                }
+                binding.tabs.viewTranscription.setOnDebouncedClickListener {
+                    // Offline is not forced here; the stored preference decides.
+                    jumpToTranscribeWithMode(false)
+                }
                 binding.tabs.viewSummary.setOnDebouncedClickListener { }
                 return
             }
@@ -407,6 +374,7 @@
 
     /**
      * Reads the preference and checks model support on IO, then switches to Main to open UI.
+     * Used by the list rows and by the transcription tab of the new page.
      */
     private fun jumpToTranscribeWithMode(
         forceUseOffline: Boolean? = false
@@ -466,6 +434,43 @@
         event.fromPage = 1
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Opens the picker for the first transcribe language. The list row and the language tab of the
+     * new page share it, so both follow the on-device recognition switch.
+     */
+    private fun openFirstLanguagePicker() {
+        // A coroutine is needed because the preference read below is suspending.
+        lifecycleScope.launch {
+            // With on-device recognition on, the on-device language manager opens instead of the
+            // sheet, and its result goes to offlineFirstAsrLanguageLauncher.
+            val isOpenDeviceMode = HiSPUtil.getBooleanSuspend("on_device_speech_recognize", false)
+            if (isOpenDeviceMode) {
+                EndSpeech2TextHelper.openLanguageManager(
+                    requireContext(),
+                    offlineFirstAsrLanguageLauncher,
+                    getTranscribeFirstLanTab(requireContext()),
+                    getString(StringResources.choose_language),
+                    getString(StringResources.select_the_language_you_hear),
+                    selectFrom = SpeechState.IdleState
+                )
+                return@launch
+            }
+            // Request code 13 picks the first language and excludes the current second one, so the
+            // two cannot match. The second language row does the reverse with code 14.
+            val intent = SheetActivity.createLanguageIntent(
+                requireContext(),
+                13,
+                false,
+                excludeLanguageTag = getTranscribeSecondLanTab(requireContext())
+            )
+            // Launching through a detached fragment's launcher would fail, so it is skipped then.
+            if (isAdded) {
+                languageLauncher.launchSafely(intent)
+            }
+        }
+    }
+
     private suspend fun saveTwoWaySpeechRecognition(isTwoWaySpeechRecognition: Boolean) {
         withContext(Dispatchers.IO) {
             HiSPUtil.putInt(
